When an ad test fails, the report rarely says what was on screen. A missing 关闭 label ends in "List is empty.", a wrong child count gives only two numbers, and an absent dialog surfaces as a null cast or null pointer. Whoever reads it has to rerun under a debugger to see whether the ad, the dialog or the Home row was missing.

Failures in setup, text lookup, layout counts and dialog state should say what was expected and what was there instead. A tap on 关闭 that shows nothing must also fail at that tap. All existing checks stay.

These tests drive a whole screen, so one failure can have many causes: the flags may not be stored, Home may have no film, the ad may not arrive, or a dialog may not open. The present assertions and casts notice most of these, but they report them as bare numbers or generic exceptions. The state that would explain the failure is in memory at that moment, and none of it reaches the message.

The clearest case is `viewWithText`, which collects matches and calls `single()` on them. Suppose the ad is a `LinearLayout` holding one `TextView` with 广告, and the test asks for 关闭. Today the list is empty and `single()` throws `NoSuchElementException` with "List is empty.", which names neither the text nor the view. With the new lines the same input fails with "views with the text 关闭 in:", then `LinearLayout`, then an indented `TextView "广告"`, and finally "expected:<1> but was:<0>". That tells the reader at once that the ad came without its control. Two matches are reported the same way, with a count of 2 and both views in the listing.

The listing comes from a small recursive helper, `viewTree`, which prints the class name of each view, its text if it is a `TextView`, and its children two spaces deeper. I prefer this to writing a sentence for each assertion, because the useful fact is nearly always what the layout really holds, and a fixed sentence cannot say that. I leave out ids, sizes and visibility: the tests look at text and structure, and a longer listing would bury those two.

Child counts have the same weakness. If `withNoSettingsNoAdIsAskedFor` finds an unwanted view in `film_layout`, it reports only "expected:<0> but was:<1>", and the reader cannot tell an ad from some other view. `assertChildCount` compares the same two numbers but puts the layout's tree in front, so the intruder is listed with its text. All the `film_layout` counts go through it, including the one after the cancel button and the one after the dislike choice, so that they all read alike.

For dialogs, `closeFeedAd` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the tap opens nothing and no dialog has been shown before, that is a null cast, which says nothing about the tap. There is a quieter problem on the second call in the feed ad test. By then the first dialog has been cancelled, but it is still the latest one, so a second tap that opens nothing would hand back that old dialog. The test would carry on with it, and the list item would probably still remove the ad, so the missing dialog could go unnoticed.

To cover this, `closeFeedAd` now requires the latest dialog to be an `AlertDialog` that is showing. On the first call with no dialog at all, the message ends in "none". On the second call with a leftover dialog, `isShowing` is false, because a click on an `AlertDialog` button dismisses the dialog and the test idles the main looper afterwards. The message then prints the tree of the stale dialog. I considered comparing the dialog's identity before and after the tap, but `isShowing` states what the test needs and does not depend on whether the screen builds a fresh object each time.

The full-screen test reads `ad.isShowing` on a value that may be null, so an ad that never appears is a null pointer exception today. The new condition checks for null first, and the message shows the latest dialog's tree or "none". The closing check gets a plain sentence, since all it can report is that the tap left the dialog open. I keep the cast of the placeholder to `TextView` as it is, because a failing cast already names the type it wanted. The two places that expect no dialog go through `assertNoDialog`, which prints the content of whatever dialog turned up.

`openDetail` has two silent assumptions as well. It ignores the result of `commit()`, so a failed write would show up later as a missing ad, far from its cause. It also taps `getChildAt(0)` of `home_layout` without knowing that there is a row. Both become assertions: the first names the flags, for example `[flowStatus]`, and the second prints the Home layout. They can only fail where the tests already rest on a broken setup.

The messages are built even when a check passes, because JUnit's assertions take a finished string. These trees are probably small and there are only a few assertions per test, so lazy messages are not worth the extra code. Building a tree only reads class names, texts and children, so it does not disturb the screen under test. `dialogTree` accepts null, so the message itself cannot crash in the very case it is meant to explain.

One visible effect is that several failures change from exceptions to assertion errors, so a runner counts them as failed checks rather than errors. That suits them, since each is an unmet expectation. No expected value changes, and the only stricter demands are a successful `commit()`, at least one Home row and a showing dislike dialog. To confirm the messages, it is enough to ask temporarily for a label the ad does not have and read the output.

@@ -7,6 +7,7 @@
 package com.lanranix.tvbobo
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -34,42 +35,76 @@
         flags.forEach { settings.putString(it, "0") }
         // commit writes synchronously, so the flags are stored before the detail screen starts and
         // reads them.
-        settings.commit()
-        app.findViewById<ViewGroup>(R.id.home_layout).getChildAt(0).performClick()
+        assertTrue("my_preferences did not store ${flags.toList()}", settings.commit())
+        val home = app.findViewById<ViewGroup>(R.id.home_layout)
+        assertTrue("home_layout has no film to tap:\n${viewTree(home)}", home.childCount > 0)
+        home.getChildAt(0).performClick()
         return startedFrom(app)
     }
 
-    /** The view in [root] that shows [text]. */
-    private fun viewWithText(root: View, text: String): TextView =
-        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single() as TextView
+    /** [view] and everything below it for failure messages, one line per view, indented by depth. */
+    private fun viewTree(view: View, indent: String = ""): String {
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return children.fold("$indent${view.javaClass.simpleName}$text") { tree, child ->
+            "$tree\n${viewTree(child, "$indent  ")}"
+        }
+    }
+
+    /** The view tree of [dialog], or "none" without a dialog. */
+    private fun dialogTree(dialog: Dialog?): String =
+        dialog?.window?.let { viewTree(it.decorView) } ?: "none"
+
+    /** Checks the number of children of [layout]; a failure lists what it holds. */
+    private fun assertChildCount(expected: Int, layout: ViewGroup) =
+        assertEquals("wrong number of children in:\n${viewTree(layout)}\n", expected, layout.childCount)
+
+    /** Checks that no dialog was shown; a failure lists what the latest one holds. */
+    private fun assertNoDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNull("a dialog was shown:\n${dialogTree(dialog)}\n", dialog)
+    }
+
+    /** The one view in [root] that shows [text]; a failure lists what [root] holds. */
+    private fun viewWithText(root: View, text: String): TextView {
+        val found = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        assertEquals("views with the text $text in:\n${viewTree(root)}\n", 1, found.size)
+        return found.single() as TextView
+    }
 
     /** Taps the feed ad's 关闭 and returns the dislike choice it shows. */
     private fun closeFeedAd(adLayout: ViewGroup): AlertDialog {
         // Each tap on 关闭 opens a new dialog, so the latest dialog is the one this tap showed.
         viewWithText(adLayout.getChildAt(0), "关闭").performClick()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog left over from an earlier tap is no longer showing, so it fails here as well.
+        assertTrue(
+            "the tap on 关闭 showed no dislike choice, latest dialog:\n${dialogTree(dialog)}",
+            dialog is AlertDialog && dialog.isShowing
+        )
+        return dialog as AlertDialog
     }
 
     @Test
     fun theFeedAdShowsWithItsFlagAndClosingItReachesTheScreensDislikeHandler() {
         val adLayout = openDetail("flowStatus").findViewById<ViewGroup>(R.id.film_layout)
-        assertEquals(1, adLayout.childCount)
+        assertChildCount(1, adLayout)
         viewWithText(adLayout.getChildAt(0), "广告")
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNoDialog()
 
         // The negative button only cancels: a toast reports it and the ad stays.
         closeFeedAd(adLayout).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Idles the main looper so that the posted toast exists before its text is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("点击取消", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, adLayout.childCount)
+        assertChildCount(1, adLayout)
 
         val dislike = closeFeedAd(adLayout)
         // Item 0 of the dislike list is the choice that removes the ad, leaving film_layout with
         // no children.
         assertEquals("不感兴趣", dislike.listView.adapter.getItem(0))
         shadowOf(dislike).clickOnItem(0)
-        assertEquals(0, adLayout.childCount)
+        assertChildCount(0, adLayout)
     }
 
     @Test
@@ -77,19 +112,22 @@
         val film = openDetail("fullscreenStatus")
         // The full-screen flag alone puts no feed ad in film_layout; the ad appears only in the
         // dialog.
-        assertEquals(0, film.findViewById<ViewGroup>(R.id.film_layout).childCount)
+        assertChildCount(0, film.findViewById<ViewGroup>(R.id.film_layout))
         val ad = ShadowDialog.getLatestDialog()
-        assertTrue(ad.isShowing)
+        assertTrue(
+            "the full-screen ad is not showing, latest dialog:\n${dialogTree(ad)}",
+            ad != null && ad.isShowing
+        )
         val placeholder = ad.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
         assertEquals("广告", placeholder.text.toString())
         placeholder.performClick()
-        assertFalse(ad.isShowing)
+        assertFalse("the tap left the full-screen ad open", ad.isShowing)
     }
 
     @Test
     fun withNoSettingsNoAdIsAskedFor() {
         // With no flag stored, neither ad appears: film_layout has no child and no dialog exists.
-        assertEquals(0, openDetail().findViewById<ViewGroup>(R.id.film_layout).childCount)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertChildCount(0, openDetail().findViewById<ViewGroup>(R.id.film_layout))
+        assertNoDialog()
     }
 }
